Text containing characters beyond the Unicode basic plane, such as rarer Han ideographs and emoji, is mishandled in two helpers. compareOnlyLetters ignores letters and digits from that range, so two different names can compare as equal, and a name made only of such letters does not even match itself. ellipsized can cut such a character in half and leave a broken one before the dots. Both should treat these characters as whole: letters and digits count in the comparison, and shortened text stays well formed within the existing limit. Results for all other text must stay the same.

Both problems have one cause: the code works on Java chars, while a character above U+FFFF takes two of them, a high and a low surrogate. compareOnlyLetters asks Character.isLetterOrDigit about str1.charAt(i) and str2.charAt(i), and a lone surrogate is never a letter or digit. Both halves of a perfectly good ideograph are therefore dropped as if they were punctuation. ellipsized calls substring(0, maxLength) with no regard for whether that index falls between the two halves of a pair.

The comparison is the more serious one, because it decides matches. The program uses it to check a search result's title or name against the one it wants, so a wrong true probably attaches the wrong item. Take the ideograph U+20BB7 followed by 野家, compared with plain 野家. Today the first string filters down to 野家 and the two are declared equal. Compare U+20BB7 alone with itself and both filtered strings are empty, which the comment after the loops says never matches, so the answer is false. With whole characters examined, the first pair gives false and the second gives true.

For the comparison I want to walk by code point: read with codePointAt, test with the int overload of Character.isLetterOrDigit, append with appendCodePoint, and advance by Character.charCount. The two loops are the same apart from their variables, and repeating a slightly subtler loop twice invites them to drift apart, so I put it in one private method that fills the existing sb1 and sb2. The lowercasing before it and the checks after it can stay exactly where they are.

A regular expression replacing everything outside the letter and number categories is tempting, since Java's patterns already work on code points. But isLetterOrDigit accepts only letters and decimal digits, while the general number category also takes in superscripts, fractions and Roman numeral signs. Using that category would quietly change results for titles containing a superscript two, for example. Keeping the same predicate in its int form gives identical answers for every character in the basic plane, which is what I need.

For ellipsized, I could count maxLength in code points instead, but then a text full of emoji could come back nearly twice as long as it does now, and some inputs that are shortened today would be returned whole. I prefer to keep the limit in chars and step back by one when the cut would separate a high surrogate from its low partner. With "abc", then U+1F600, then "def", and a limit of 4, the present code returns "abc", half an emoji and "..". The new code returns "abc..". With a limit of 5 the emoji fits and both versions return it followed by the dots.

The boundary check reads input.charAt(end - 1) and input.charAt(end). The second is safe because the method has already returned when the length is at most maxLength, and the first needs end to be above zero. A limit of 0 therefore still gives "..", a negative limit still fails in substring, and null still throws. A limit of 1 on text that starts with an emoji gives just "..", which is right because nothing whole fits. If the input itself already contains an unpaired surrogate, I leave it alone; only a real pair triggers the step back.

Some things stay deliberately as they are. Emoji are not letters, so the comparison still ignores them, and unpaired surrogates are still dropped. Combining marks are also still ignored; whether they should count is a separate question with its own consequences. I rely on Strings.toLowerCaseEngCheck passing surrogate pairs through intact, which is probably so but worth checking.

Tests should pin the U+20BB7 cases in both directions, a digit from the supplementary range, two strings differing only by an emoji that still match, and "A-b" against "ab" as a guard for ordinary text. For ellipsized they should cover a cut inside a pair, a cut just after one, a limit of 0, and plain "abcdef" with 3 still giving "abc..". The class comment should also mention the whole-character rule, since it is easy to undo by accident.

@@ -2,7 +2,7 @@
  * Static string helpers, most of which handle null input by returning null, false, 0 or a "null"
  * marker rather than throwing. Several build on each other: removeSpecialChars2 cleans its input
  * with removeSpecialChars and then normalises spacing, and join uses isEmpty to drop blank
- * entries.
+ * entries. compareOnlyLetters and ellipsized treat a surrogate pair as one character.
  */
 package com.draratro.sel.espresso.util;
 
@@ -129,9 +129,21 @@
     }
 
     public static final String ellipsized(String input, int maxLength) {
-        // Cuts first and then appends "..", so the result can be maxLength + 2 characters long,
+        if (input.length() <= maxLength) {
+            return input;
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out instead.
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+
+        // Cuts first and then appends "..", so the result can be maxLength + 2 chars long,
         // e.g. ("abcdef", 3) gives "abc.."; null input throws.
-        return input.length() <= maxLength ? input : input.substring(0, maxLength).concat("..");
+        return input.substring(0, end).concat("..");
     }
 
     public static final boolean compareOnlyLetters(String str1, String str2) {
@@ -148,17 +160,8 @@
         str1 = Strings.toLowerCaseEngCheck(str1);
         str2 = Strings.toLowerCaseEngCheck(str2);
 
-        for (int i = 0; i < str1.length(); i++) {
-          if (Character.isLetterOrDigit(str1.charAt(i))) {
-              sb1.append(str1.charAt(i));
-          }
-        }
-
-        for (int i = 0; i < str2.length(); i++) {
-            if (Character.isLetterOrDigit(str2.charAt(i))) {
-                sb2.append(str2.charAt(i));
-            }
-        }
+        appendLettersOrDigits(sb1, str1);
+        appendLettersOrDigits(sb2, str2);
 
         // Strings with no letters or digits never match, not even each other: "!!" against "??" is
         // false, while "A-b" against "ab" is true.
@@ -170,6 +173,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Appends only the letters and digits of str to sb. Reads whole code points, because the
+     * single halves of a surrogate pair never count as letters or digits.
+     */
+    private static void appendLettersOrDigits(StringBuffer sb, String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
     }
 
     /**
